The equal and not_equal conditions treat fractional numbers as whole numbers. A user value of 3.9 counts as equal to a target of "3", and a value of 3.5 is not equal to a target of "3.5". Popups aimed with these operators can show to the wrong users, or miss the right ones.

When either side is a floating-point number, equality should compare the actual values, fraction included. Whole-number and plain-string comparisons should keep behaving as they do now.

Today the equal and not_equal branches turn both operands into a long before comparing them. A Double goes through longValue, which truncates toward zero, and a String goes through Long.parseLong, which throws on anything with a decimal point. So a Double value of 3.9 against the target "3" becomes 3 against 3, and equal returns true while not_equal returns false. A Double value of 3.5 against the target "3.5" goes another way. The left side becomes 3, but parsing the right side throws. The fallback then asks Double.equals on a String, so equal is false even though the numbers match. NaN is also read as 0 by longValue, so NaN equals 0.

The fix runs before the long conversion in both branches. When either operand is a Double, I read both sides as doubles and compare those directly. A String side goes through Double.parseDouble and any other side through Number.doubleValue. If either side does not convert, the catch swallows the exception and the code falls through to the existing long path and its Comparable fallback. Operands such as a Double against "abc" or against a Collection then get exactly the answer they get today. The not_equal fallback deliberately answers true for mismatched Comparable types, and I keep that answer rather than inventing a new one.

I do not switch every numeric branch to double. The greater, less and "has" branches document truncation, and the comment in greater gives 9.7 becoming 9 as an example. Callers use the ordering operators too, so widening the change there would alter more results than this task asks for. "has" works on bit masks, where doubles make no sense. I also do not convert two longs or two integers to double. That would lose precision on large identifiers, which the current long comparison handles exactly. Restricting the new path to cases where a Double is already involved keeps comparisons between two longs exact, though a Long beyond 53 bits is rounded when it is compared against a Double. The shared conversion comment has to be reworded. Its example about 3.9 and "3" being equal stops being true for equal, though the truncation rule itself still holds for the ordering and "has" branches.

Edge cases. 3.0 against "3" and 3.0 against the Integer 3 stay equal. Two Strings such as "3.5" and "3.5" never reach the new path and stay equal through plain equals. A Float against a Double now compares numerically, where the cast to Long used to throw and Float.equals(Double) gave false. NaN is now unequal to everything, itself included. Double.parseDouble also accepts forms like "1e3" or surrounding blanks that parseLong rejects, but only when the other side is a Double. A test should pin down these cases:
- 3.9 vs "3": equal false, not_equal true.
- 3.5 vs "3.5": equal true, not_equal false.
- 3.0 vs 3: equal true.
- 3.5 vs "abc": equal false, not_equal true, as before.
- Two large Longs that differ by one: unequal, as before.

@@ -49,10 +49,23 @@
 			
 			if(op.equals(OP_EQUAL) ) {
 				
+				// When either side is a Double, equal and not_equal compare both sides as doubles,
+				// so value 3.9 and target "3" are not equal while 3.0 and "3" are. A side that does
+				// not convert leaves the decision to the rules below.
+				if(value_lhs instanceof Double || target_rhs instanceof Double) {
+					try {
+						double dl = (value_lhs instanceof String) ? Double.parseDouble((String)value_lhs) : ((Number)value_lhs).doubleValue();
+						double dr = (target_rhs instanceof String) ? Double.parseDouble((String)target_rhs) : ((Number)target_rhs).doubleValue();
+						return dl == dr;
+					}catch(Exception e) {
+						// not numeric on both sides, fall through
+					}
+				}
+				
 				// Conversion rules shared by every numeric branch: a String goes through
 				// Long.parseLong, so "3.5" throws; a Double is truncated toward zero; an Integer
 				// is widened; anything else is cast to Long and throws if it is some other type.
-				// For example, value 3.9 and target "3" both become 3, so equal is true.
+				// In the ordering and "has" branches, value 3.9 and target "3" both become 3.
 				long lhs = 0, rhs = 0;
 				
 				try {
@@ -85,6 +98,17 @@
 			}
 			
 			else if(op.equals(OP_NOT_EQUAL)) {
+				
+				// Same double comparison as equal when either side is a Double.
+				if(value_lhs instanceof Double || target_rhs instanceof Double) {
+					try {
+						double dl = (value_lhs instanceof String) ? Double.parseDouble((String)value_lhs) : ((Number)value_lhs).doubleValue();
+						double dr = (target_rhs instanceof String) ? Double.parseDouble((String)target_rhs) : ((Number)target_rhs).doubleValue();
+						return dl != dr;
+					}catch(Exception e) {
+						// not numeric on both sides, fall through
+					}
+				}
 				
 				long lhs = 0, rhs = 0;
 
